The match detail state can claim that a tab is selected which it does not offer. When a match stops being live, the chat tab drops out of the tab list, yet the selected tab is still chat, so the screen holds a selection with no matching entry. The same happens when a tab is selected before the data that enables it has arrived. A newly built state should always select a tab it shows, falling back to matches. The earlier choice should come back once its tab is available again, unless another tab was picked meanwhile.

The state derives tabItems from its other fields each time an instance is built, but selectedTab is a plain constructor value that nothing compares with that list. The two can therefore disagree. getTabList adds chat only when hasChat is true, and hasChat needs a chatConfig with an active status and also live. selectedTab simply carries over through copy, whatever happens to those inputs.

This is an ordinary path, not a contrived one: StartRemainTime.kt updates the state with copy(live = liveStatus.isLive). Take a live match with an active chat, predictStatus false, isFootballSport true and chat selected. The tabs are matches, chat, info. After copy(live = false) the present code gives matches and info, while selectedTab is still the chat tab. Whatever looks up the selected entry in the list probably finds nothing, and what the screen then does is left to chance.

I want the correction inside the state, because this is the only place where the finished list and the selection are both at hand for every copy. A separate derived property holding the effective tab would be cleaner on paper, but every reader of selectedTab would have to move to it, and any that did not would keep the fault. selectedTab is already a var, so an init block can settle it, and existing readers get a valid value under the name they already use.

Resetting to matches and forgetting the old choice would be too blunt. Today, if live goes false and then true again, chat is still selected when it returns. Likewise, a state built with chat selected before chatConfig arrives ends up on chat once the configuration is there. Both are useful, and a plain reset would lose them. So the displaced tab has to be remembered, and the memory has to survive copy, which means it must be a constructor property; a property in the class body would start afresh in each instance. I make parkedTab private, default it to null and put it last, so existing constructor calls, positional ones included, keep their meaning.

With the new lines, the same example after copy(live = false) gives the tabs matches and info, selectedTab equal to matches, and parkedTab holding chat. A following copy(live = true) offers matches, chat, info again; selectedTab is matches and the parked tab is in the list, so chat is selected and parkedTab returns to null. If the user goes to info in between, the state built with that selection sees a tab other than matches and clears parkedTab, so the later return of chat does not pull them away from info.

One case stays ambiguous. If chat is parked and the user deliberately taps matches, the state looks exactly as it did after the fallback, so chat is selected when it comes back. I accept that: telling the two apart would need an explicit signal from whoever handles the tap, and the outcome is the one the state gives today when nobody touches the tabs. If an unavailable tab is requested while another is already parked, the newer request replaces the older one, since it is the latest thing asked for.

The check relies on TabData comparing by value, because a selection often comes from an earlier instance's list and every build creates new chat, prediction and info entries. TabData is probably a data class, but that has to be confirmed before this goes in; with identity comparison a valid chat selection would be parked at each copy. It also means a caller must select a tab with the same title resource as the list uses. For matches I define a single MATCHES_TAB, used as the constructor default, the first entry and the fallback, so those three cannot drift apart.

Order matters in the class body. The init block has to come after tabItems, since running it earlier would read a list that is not yet assigned, so the comment there should state both constraints. The guarantee covers construction only: selectedTab remains assignable, and a direct write of an unavailable tab stays until the next copy settles it. Turning it into a val would close that gap, but it could break code that assigns it, so I leave it and say so in the class comment.

Tests should pin down the live, not live, live round trip with chat selected, checking selectedTab at each step and that it is contained in tabItems. Another should build a state with chat selected and no chatConfig, expect matches, then supply an active configuration with live true and expect chat. A third should choose info while chat is parked and confirm it survives chat's return. The default state should still select matches, and a selection that is available should pass through unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of a match detail screen as an immutable data class and derives which tabs it
  * shows from that state. The derived values are computed once, when the object is built, so each
  * copy with changed fields recomputes them. The tab list always starts with matches, then may add
- * chat, prediction and info.
+ * chat, prediction and info. The selected tab is settled against that list at the same moment, so a
+ * newly built state never selects a tab that it does not show.
  */
 package com.valrino.feature.detail.model
 
@@ -19,6 +20,11 @@
 /**
  * Defaults describe an empty screen, except that startTime is the moment of construction and
  * maxDescriptionLines is 2.
+ *
+ * A selectedTab that is missing from tabItems is replaced by the matches tab when the object is
+ * built. The replaced tab is kept aside and selected again by the first copy that offers it, unless
+ * another tab has been selected in the meantime. Assigning selectedTab directly skips this check
+ * until the next copy.
  */
 data class DetailUiState(
     val matchId: Int = 0,
@@ -58,8 +64,11 @@
     val predictionParam: PredictionParam? = null,
     val tagList: ImmutableList<TagItem> = persistentListOf(),
     val matches: ImmutableList<MatchRow> = persistentListOf(),
-    var selectedTab: TabData = TabData(TabType.TODAY_MATCH, R.string.matches),
-    val isCollapse: Boolean = false
+    var selectedTab: TabData = MATCHES_TAB,
+    val isCollapse: Boolean = false,
+    // The tab that was asked for but is not available at present. It is a constructor property only
+    // so that copy carries it along; callers have no reason to pass it.
+    private var parkedTab: TabData? = null
 ) {
     // With the default empty ids both sides are equal, so a default state counts as an individual
     // sport.
@@ -71,18 +80,48 @@
     // Chat is shown only for live matches with an active chat configuration
     private val hasChat = chatConfig != null && chatConfig.status.active && live
 
-    // Must stay below hasChat and isFootballSport, because properties initialize in declaration
-    // order and getTabList reads both.
+    // Must stay below hasChat and isFootballSport and above the init block, because initialization
+    // runs in declaration order: getTabList reads both flags and settleSelectedTab reads the list.
     val tabItems: ImmutableList<TabData> = getTabList()
+
+    init {
+        settleSelectedTab()
+    }
 
     // The order of the adds is the tab order: a live match with active chat, predictions off and a
     // football tag gives matches, chat, info.
     private fun getTabList(): ImmutableList<TabData> = buildList {
-        add(TabData(TabType.TODAY_MATCH, R.string.matches))
+        add(MATCHES_TAB)
         if (hasChat) add(TabData(TabType.CHAT, R.string.chat))
         if (predictStatus) add(TabData(TabType.PREDICTION, R.string.prediction))
         if (isFootballSport) add(TabData(TabType.INFO, R.string.info))
     }.toPersistentList()
+
+    // Makes selectedTab one of tabItems. The matches tab is always in the list, so it is a safe
+    // fallback.
+    private fun settleSelectedTab() {
+        val parked = parkedTab
+        when {
+            // The latest request wins over a tab that was parked earlier.
+            selectedTab !in tabItems -> {
+                parkedTab = selectedTab
+                selectedTab = MATCHES_TAB
+            }
+
+            parked == null -> Unit
+
+            // Another tab was chosen while the parked one was away, so that choice stands.
+            selectedTab != MATCHES_TAB -> parkedTab = null
+
+            parked in tabItems -> {
+                selectedTab = parked
+                parkedTab = null
+            }
+        }
+    }
 }
 
 private const val FOOTBALL = "football"
+
+// The first entry of every tab list, the default selection and the fallback for a missing tab.
+private val MATCHES_TAB = TabData(TabType.TODAY_MATCH, R.string.matches)
